When a selection is turned into a SelectInfo, rejecting a path level whose user data is not a visualization component relies on a caught ClassCastException, with a separate null check after it. Fetching an element from the selection path is also written out twice. Please simplify this so that each rule is stated once and is easy to follow. Which selections are accepted, and what they report, must stay the same.

The factory method turns two answers into the same result by two different routes. If the user data at elementIndex is of the wrong type, the cast to VisualizationComponentInterface throws and the catch returns null. If it is missing, the cast lets null through and a second check returns null. Both mean that there is no legitimate target at that level. User data of another type is an ordinary thing to meet in a path, so an exception is a poor way to ask the question. An instanceof test covers both cases, because it is false for null as well as for a foreign type, and the cast after it cannot fail.

The second awkward spot is the path lookup. cacheData casts an entry to SelectEntry and takes its element, and getElementAt does the same behind a bounds check. I want the loop to use the helper. Calling it as it stands would fetch selectResult.getPath() again for every level, and I don't know how cheap that call is. So the helper takes the path as an argument: cacheData passes the one it already holds, and getUserDataAt passes selectResult.getPath(). The helper then needs no instance state and can be static.

The loop also sets cachedElement through a null test that only matters on its first pass. The value is simply the element of the last entry, so I set it before the loop. For an empty path the helper receives level -1, its bounds check gives null, and the loop does not run, so cachedElement stays null as it does today. If the last entry had a null element, e.getUserData() would still fail in the loop just as it does now.

Take a path of three entries where level 1 carries a component and level 2 carries a String. With elementIndex 2, the present code throws and catches a ClassCastException and returns null; the new code finds the instanceof test false and returns null. With elementIndex 1, both set the component as target and return the instance. With elementIndex 5, the lookup gives null and both return null. In the first two cases the cached element comes from level 2 and the user data is the String, before and after. JXDVisualizationGraphics casts the result to SelectInfo and reads getTarget(), so the signature of newInstance and the null result have to stay.

One difference is theoretical: the present try block also surrounds the lookup, so a path entry that is not a SelectEntry could be swallowed there. The loop in cacheData already makes that cast with no catch, and paths probably hold nothing else, so I accept that such a broken path would now surface as an exception. A test should pin down null for a foreign type, for missing user data and for an index of -1 or past the end, and should check that getElement() returns the last element even when the user data comes from an earlier one.

@@ -39,18 +39,16 @@
 			return null;
 		}
 
-		try {
-			// The target is the user data at path level elementIndex, which can differ from the
-			// deepest user data cached by cacheData.
-			si.target = (VisualizationComponentInterface)si.getUserDataAt(elementIndex);
-		} catch (ClassCastException ex) {
-			return null;
-		}
+		// The target is the user data at path level elementIndex, which can differ from the
+		// deepest user data cached by cacheData.
+		Object userData = si.getUserDataAt(elementIndex);
 
-		// Returns null when that level lies outside the path or carries no user data.
-		if (si.target == null)
+		// Returns null when that level lies outside the path, carries no user data, or carries
+		// user data that is not a visualization component.
+		if (!(userData instanceof VisualizationComponentInterface))
 			return null;
 
+		si.target = (VisualizationComponentInterface)userData;
 		return si;
 	}
 
@@ -104,16 +102,13 @@
 		valueIndex = selectResult.getValueIndex();
 		Vector path = selectResult.getPath();
 
-		// The path is walked from the last entry back to the first. The last entry becomes the
-		// cached element, and the first element found with user data supplies the user data.
+		// The last entry of the path supplies the cached element.
+		cachedElement = getElementAt(path, path.size() - 1);
+
+		// The path is walked from the last entry back to the first, and the first element found
+		// with user data supplies the user data.
 		for (int i = path.size() - 1; i >= 0; i--) {
-			SelectEntry se = ((SelectEntry)path.elementAt(i));
-
-			Element e = se.getElement();
-
-			if (cachedElement == null)
-				cachedElement = e;
-
+			Element e = getElementAt(path, i);
 			Object userData = e.getUserData();
 			if (userData != null ) {
 				cachedUserData = userData;
@@ -128,9 +123,7 @@
 		return false;
 	}
 
-	private Element getElementAt(int level) {
-		Vector path = selectResult.getPath();
-
+	private static Element getElementAt(Vector path, int level) {
 		if (path.size() > level && level >= 0) {
 			SelectEntry se = ((SelectEntry)path.elementAt(level));
 
@@ -141,7 +134,7 @@
 	}
 
 	private Object getUserDataAt(int level) {
-		Element e = getElementAt(level);
+		Element e = getElementAt(selectResult.getPath(), level);
 		return e != null ?  e.getUserData() : null;
 	}
 
